When the server rejects a request because the client key has expired, the caller only gets a KeyExpiredException. Every caller must then renew the key and repeat the request itself, and parallel requests that fail together each start their own renewal.

Let whoever constructs the client choose to have an expired key renewed and the request repeated once automatically. Requests that expire together on one client should share one successful renewal, and renewals on one client, explicit ones included, should not overlap. The root-id variant should keep the choice. Without opting in, execute behaves as it does today.

Today execute loads the client key, hands it to executeWithKey and returns whatever comes back. Expiry is deliberately not checked locally: the comment there says the server signals it with status 442, which becomes KeyExpiredException. Nothing in execute catches that exception, so it goes straight to the caller, although this same class offers renewAppKey, which is the remedy. The client holds both halves of the recovery and leaves the joining to everyone who uses it.

The file already recovers from one comparable rejection. According to its header, when the server rejects the request time, executeWithKey corrects the clock and retries once. An expired key is the same sort of event: the server refuses the request for a reason the client can put right, after which the same request should go through. I want a single repeat here as well, not a loop.

It has to be opt-in. Existing callers may well catch KeyExpiredException and run their own renewal, perhaps at a moment they choose, and a client that suddenly made an extra call to the auth server would surprise them. I know that the facade in this program builds the client through a constructor with an empty logging provider, and that must keep compiling and behaving the same. So the six-argument constructor stays and delegates with the option off, and a new seven-argument one takes renewExpiredKeys. The five-argument constructor delegates to the six-argument one and needs no attention.

Take a stored key with id 0a1b and version 3 that the server considers expired. Under the present lines, execute sends the request, gets 442 and throws KeyExpiredException; storage still holds 0a1b, and the next call fails the same way until somebody calls renewAppKey. With the option on, the first send ends the same way, but the exception is caught, the key is renewed to, say, id 0c2d version 4, and the request goes out again under 0c2d. The caller simply receives that second response. With the option off, the catch block rethrows the same exception object.

The repeat sits after the try block, not inside the catch, and that placement is what bounds it. If the server answers 442 to the freshly renewed key too, the exception leaves execute, because nothing wraps the second executeWithKey call. Renewing again at that point would only hammer the auth server over a problem that renewal evidently does not solve. Each executeWithKey call keeps its own time correction, so one execute call can send the request four times at the very most.

Concurrency needs the most care. An HTTP client is commonly used from several threads, and when a key expires, every request in flight fails at about the same time. If each thread called renewAppKey naively, the renewals would interleave. Renewal first stores the key with a bumped version and only then asks the server, and on failure it puts the old key back. A second renewal starting in between would read the bumped version as its old key, and a late failure could write a stale key over one that has just been issued.

So I hold a lock for the whole renewal and, once inside it, look at storage again before asking for anything. Suppose threads A and B both send with id 0a1b and both get 442. A takes the lock, renews and leaves 0c2d in storage. B then enters, sees that the stored id differs from the one its request used, and repeats the request with 0c2d without contacting the auth server. One expiry costs one renewal.

Comparing ids instead of versions is deliberate. A request that starts while a renewal is running can pick up the temporary key with the bumped version, which is still the old key. If the newly issued key happens to carry that same version number, a version comparison would call the two equal and renew a perfectly good key. The bumped copy is made from the old key and probably keeps its id, and the id is probably also what tells the server which key was used, so it is the right thing to compare.

The explicit renewAppKey has to take the same lock, otherwise a caller's own renewal could still cross an automatic one. I move its body into a private renewStoredKey that returns the new key, and let both paths call it under the lock. An explicit call still always asks the server, since a caller may want a fresh key before the old one expires. The one visible difference for such callers is that a renewal started while another is running on the same client now waits for it.

Returning the key is a small gain of its own. requestNextKey already returns the key it has stored, but the present call drops the result. Passing it through means the repeated request uses exactly the key the server has just issued, with no second read from storage.

The lock belongs to the instance. Locking on the ClientStorage object would also cover several clients over the same storage, but the storage may well synchronize on itself, and holding its monitor during a network call could then stall every unrelated read. The app and root variants work on different slots, so they do not need to exclude each other. Two separate clients using the same slot remain uncoordinated, as they are now, and the comment on the lock says so.

toInstanceUsingRootClientId creates its new instance through the six-argument constructor, which would silently switch the option off. It has to pass renewExpiredKeys along. Renewal already reads whichever slot the instance is configured for, so a root-id client renews the root key without any special handling.

If the renewal fails, its own exception reaches the caller instead of the KeyExpiredException. A version conflict or an unreachable auth server says more about what to do next than a repeat of the expiry, and the existing catch block has put the old key back by then. A thread that was waiting meanwhile finds the old id still stored and makes its own attempt, which is reasonable after a transient failure. The request body must also be writable more than once, which the time retry already expects.

Tests should pin a 442 followed by a success with the option on, expecting one renewal and the second send under the new key id, and the same 442 with the option off, expecting the exception and no renewal. A 442 on both sends should throw after a single renewal. Two requests that both fail on the old key before either renews should produce one call to the key URL. I would also check that the root variant renews the root key, and that a failed renewal surfaces its own exception with the old key back in storage. Finally, the header comment and the comment naming who stores the bumped version need to follow the new arrangement.

@@ -6,7 +6,8 @@
  * the key URL and stores the new key. execute needs both a root id and an app id in storage, with
  * the app id derived from the root one, before executeWithKey encrypts, sends and decrypts. When
  * the server rejects the request time, executeWithKey retries once with a clock corrected from the
- * server's time.
+ * server's time. A client created with renewExpiredKeys also recovers from an expired key: execute
+ * renews it and repeats the request once.
  */
 package com.avast.android.ffl.v2;
 
@@ -78,15 +79,46 @@
    * of the app client's.
    */
   private final boolean useRootClientId;
+  /**
+   * When true, execute answers an expired key by renewing it and sending the request once more.
+   * When false, the KeyExpiredException goes to the caller, who can then call renewAppKey.
+   */
+  private final boolean renewExpiredKeys;
+  /**
+   * Held for the whole of a key renewal, including the server call, because the stored key passes
+   * through an intermediate state with a bumped version. It covers this instance only; another
+   * client working on the same storage slot is not held back.
+   */
+  private final Object renewalLock = new Object();
 
 
   public FFLV2ClientImpl(Client wrappedClient, LoggingProvider log, ClientStorage authStorage,
       AuthProto.Identity appIdentity, String authServer, boolean useRootClientId) {
+    // Leaves the handling of expired keys to the caller.
+    this(wrappedClient, log, authStorage, appIdentity, authServer, useRootClientId, false);
+  }
+
+  /**
+   * Create a client that can renew expired keys on its own.
+   *
+   * With renewExpiredKeys set, a request rejected because of an expired key is repeated once under
+   * a renewed key, so its body must be writable more than once. If the renewal fails, execute
+   * throws the exception of the renewal. If the renewed key is rejected as expired too, execute
+   * throws KeyExpiredException.
+   *
+   * @param useRootClientId true to work on the root client id and key, false for the app ones
+   * @param renewExpiredKeys true to renew an expired key and repeat the request, false to throw
+   *                         KeyExpiredException to the caller
+   */
+  public FFLV2ClientImpl(Client wrappedClient, LoggingProvider log, ClientStorage authStorage,
+      AuthProto.Identity appIdentity, String authServer, boolean useRootClientId,
+      boolean renewExpiredKeys) {
     super(wrappedClient, log, authServer);
 
     this.authStorage = authStorage;
     this.appIdentity = appIdentity;
     this.useRootClientId = useRootClientId;
+    this.renewExpiredKeys = renewExpiredKeys;
   }
 
   public FFLV2ClientImpl(Client wrappedClient, LoggingProvider log, ClientStorage authStorage,
@@ -106,7 +138,10 @@
     // The new instance shares the wrapped client, storage and identity but has its own empty clock
     // reference, so on first use it reads the time offset from storage again.
     if(!useRootClientId) {
-      return new FFLV2ClientImpl(wrappedClient, log, authStorage, appIdentity, authServer, true);
+      // The choice about expired keys carries over. The renewal lock does not, since the new
+      // instance renews the root key and this one the app key.
+      return new FFLV2ClientImpl(wrappedClient, log, authStorage, appIdentity, authServer, true,
+              renewExpiredKeys);
     } else {
       return this;
     }
@@ -143,6 +178,18 @@
 
   @Override
   public void renewAppKey() throws IOException {
+    // An explicit call always asks the server for a new key, even if another renewal has just
+    // finished. It only waits for a renewal that is still running on this instance.
+    synchronized (renewalLock) {
+      renewStoredKey();
+    }
+  }
+
+  /**
+   * Replaces the stored key with a new one from the auth server and returns the new key. Must be
+   * called with renewalLock held.
+   */
+  private ClientKey renewStoredKey() throws IOException {
     // Reads whichever slot this instance is configured for, root or app, through loadKey and
     // loadIdentity.
     ClientKey oldKey = loadKey();
@@ -159,7 +206,7 @@
     storeKey(keyWithUpdatedVersion);
 
     try {
-      requestNextKey(identity, oldKey);
+      return requestNextKey(identity, oldKey);
     } catch (IOException e) {
       // Any IOException from requestNextKey, such as KeyVersionConflictException on status 409,
       // puts the unbumped key back before rethrowing.
@@ -191,7 +238,37 @@
     // Key expiry is not checked locally; the server signals it with status 442, which becomes
     // KeyExpiredException.
     ClientKey clientKey = loadKey();
-    return executeWithKey(request, clientKey);
+    try {
+      return executeWithKey(request, clientKey);
+    } catch (KeyExpiredException e) {
+      if (!renewExpiredKeys) {
+        throw e;
+      }
+      log.info("AUTH key ID %s, version %s has expired, repeating the request with a renewed key",
+              Hex.encodeHexString(clientKey.getId().toByteArray()),
+              clientKey.getVersion());
+    }
+
+    // Outside the try block, so a second KeyExpiredException reaches the caller instead of
+    // starting another renewal.
+    return executeWithKey(request, renewExpiredKey(clientKey));
+  }
+
+  /**
+   * Returns a key to use in place of the expired one. Requests that fail together on the same key
+   * share one renewal: the first to get the lock renews the key, the others find it in storage.
+   */
+  private ClientKey renewExpiredKey(ClientKey expiredKey) throws IOException {
+    synchronized (renewalLock) {
+      ClientKey storedKey = loadKey();
+      // Compares ids and not versions: a request started during a renewal may have used the old
+      // key with its version already bumped, and the new key can have that same version.
+      if (storedKey != null && !storedKey.getId().equals(expiredKey.getId())) {
+        log.debug("Expired AUTH key has already been replaced, using the stored one");
+        return storedKey;
+      }
+      return renewStoredKey();
+    }
   }
 
   protected String registerUrl() {
@@ -541,7 +618,7 @@
 
     ClientKey newKey = new ClientKey(response.getKeyId(), response.getKey(), response.getKeyVersion(),
             response.getKeyExpiration());
-    // Overwrites the key with the bumped version that renewAppKey stored, in the slot chosen by
+    // Overwrites the key with the bumped version that renewStoredKey stored, in the slot chosen by
     // useRootClientId.
     storeKey(newKey);
     return newKey;
